When an evaluation is stored, the orchestrator result is interpreted in two separate places that disagree. Results with ordinals 1 and 4 have a proper solution number, yet they are logged as unknown only because they carry no sub-solution, and a truly unknown result is logged twice. The code around this also spells out every timestamp and model version by hand, which makes the write path hard to follow and extend. Solution and sub-solution should be decided together, only unrecognised results should be logged, and once each. The stored data and the public entry point must stay as they are.

The stored solution has two parts, a number and a sub-solution text, and both are selected by the ordinal of `orchestrationRequest.action.result`. Today `getOrchestrationSolutionFromResponse` supplies the number and `getOrchestrationSubSolutionFromResponse` supplies the text. Each has its own `when` over the same ordinal, and `writeDataInRoomDB` calls them one after the other while building `OrchestrationSolution`.

The two tables do not agree on what counts as known. The number table covers ordinals 1 to 5. The text table covers only 2, 3 and 5, and everything else falls into an `else` branch that returns the empty string and logs "Unknown orchestrator result: %s". So ordinals 1 and 4, which map cleanly to solution numbers 3 and 4, are reported as unknown on every write. That log record is false, and it makes the real unknown case harder to find.

Take a request whose result has ordinal 4. Under the present lines the number is 4, the sub-solution is "", and one log record calls the result unknown. After the change the same request still stores 4 and "", but nothing is logged, because ordinal 4 has its own branch in the only table that remains.

Now take ordinal 0. At present the first helper logs "Unknown orchestrator result type: %s" and returns 0, and then the second helper logs its own message with the whole action and returns "". One write therefore produces two records for one fact. With a single table, the stored pair is still 0 and "", and only the first message remains. It names the result, which is the value that was not recognised.

The smallest repair would be to add branches for 1 and 4 to the text table. That would silence the false records, but a new orchestrator result would still need matching branches in two functions, and forgetting one is exactly how the present mismatch arises. The double record for an unknown result would also survive. I prefer one `when` in which each branch gives both the number and the text, so that neither can be added without the other.

I keep the name `getOrchestrationSolutionFromResponse` for the merged function and let it return the `OrchestrationSolution` message instead of an `Int`. It is private, so no caller outside the class is affected. The logging call in its `else` branch also passes the method name as a string, and keeping the name keeps that string truthful. A small `toOrchestrationSolution` function holds the builder calls, so the branches read as a plain table of pairs.

Matching on ordinals is fragile, because reordering the enum's constants changes the stored numbers, as the existing comment warns. I would like to match on constants, but the lines I am working on name only some of them, such as `GSE` and `TRIAGE_GRAPH`. Which constant sits at each ordinal still has to be checked against the enum's declaration. A wrong guess would silently store wrong numbers, so the ordinals stay for now and the comment about declaration order stays with them.

The rest of the write path suffers from a similar kind of repetition. A timestamp takes three statements: create a builder, pass it to `EvaluationTimestamps.initialize`, then pass it to `EvaluationTimestamps.build`. That sequence appears five times, for the start, end, simple QA, GSE and triage-graph times. If a copy omitted the `initialize` call, the code would still compile and would store a timestamp that was never initialised. A `newTimestamp` function makes the sequence indivisible, and each call site becomes one line that says which field is being set.

Each call must still create its own builder and take its own timestamp at the point where the field is set. I therefore do not compute one value and reuse it: the start, end and path-specific times remain separate. The start and end are both taken here, one straight after the other, which may look odd for a start time. Changing that would alter the stored data, so I leave it alone and keep the comment that says so.

The model versions are the other long stretch. Seven setters each repeat `?: "Unknown"`, six of them around `pixelCareRepository.getModelFile`. I move them into `readModelVersions`, with a `modelFileOrUnknown` function for those six. The configuration entry comes from `checkReadiness`, so it keeps its own fallback. The order of the repository calls stays the same, from the configuration through to the disambiguation model. For example, if `getModelFile(ModelType.GSE)` returns null, the GSE field holds "Unknown" both before and after.

The repository methods are probably suspending functions, since they are called from a suspending method. I mark both `readModelVersions` and `modelFileOrUnknown` as `suspend`, which compiles either way. The versions are still read just before the comparison message is built, so the comment about building from the inside out stays accurate.

I considered going further and giving each result path its own function that fills in the evaluation builder. Those blocks differ in the fields they set, and the repeated part is mostly the timestamp, which is now one line. Passing a half-filled builder between functions would also make it harder to see which fields a stored record receives. The `if` blocks therefore stay where they are and only their timestamp statements shrink.

`writeDataInRoomDB` keeps its name, parameters and `suspend` modifier, so the call from `QueryExecutor` and the places that construct the handler compile as before. The only difference anyone would notice is in the log: no record for ordinals 1 and 4, and one instead of two for an unknown result. Anything that counts the message "Unknown orchestrator result: %s" would stop seeing it, and I accept that because most of what it reports is wrong. A few comments mention two mapping helpers, including the one above `LOG`, so they need to describe the single mapping.

A test should capture the entity passed to `evaluationRepository.insert` for ordinals 0 to 5 and check the pairs: 0 with "", 3 with "", 1 with the triage issue's name, 5 with the disambiguation type's name, 4 with "", and 2 with the contact subcategory's name. It should also let one `getModelFile` call return null and expect "Unknown" in that field alone. If the logger can be observed in tests, ordinals 1 and 4 should log nothing about unknown results, and ordinal 0 should log exactly one such record.

@@ -4,8 +4,8 @@
  * repository. writeDataInRoomDB drives the whole path. It builds the nested diagnosis with model
  * versions read from the second repository, stamps timestamps, maps the orchestrator result to a
  * solution number and sub-solution text, then adds fields for whichever result path was taken.
- * toKeyString and the two mapping helpers are called only from that method, and the companion's
- * LOG is shared by all three.
+ * toKeyString, readModelVersions, newTimestamp and the solution mapping serve only that method,
+ * and the companion's LOG is shared by the method and the solution mapping.
  */
 package unnamed
 
@@ -45,48 +45,20 @@
                 toKeyString(orchestrationRequest.action.resultSummary.evaluatedDetails))
             .setReferenceKey(toKeyString(orchestrationRequest.resultSummary.referenceDetails))
 
-    // Model versions currently loaded on the device
-    val modelVersionsBuilder = ModelVersions.newBuilder()
-    // Each of the six model entries falls back to the literal "Unknown" when the repository
-    // returns null, so every version field is set even when a model file is missing.
-    modelVersionsBuilder.setConfiguration(pixelCareRepository.checkReadiness() ?: "Unknown")
-    modelVersionsBuilder.setTriageGraph(
-        pixelCareRepository.getModelFile(ModelType.TRIAGE_GRAPH) ?: "Unknown")
-    modelVersionsBuilder.setGse(pixelCareRepository.getModelFile(ModelType.GSE) ?: "Unknown")
-    modelVersionsBuilder.setSimpleQaPca(
-        pixelCareRepository.getModelFile(ModelType.SIMPLE_QA_PCA) ?: "Unknown")
-    modelVersionsBuilder.setSimpleQaMatrix(
-        pixelCareRepository.getModelFile(ModelType.SIMPLE_QA_MATRIX) ?: "Unknown")
-    modelVersionsBuilder.setFallback(
-        pixelCareRepository.getModelFile(ModelType.FALLBACK) ?: "Unknown")
-    modelVersionsBuilder.setDisambiguation(
-        pixelCareRepository.getModelFile(ModelType.DISAMBIGUATION) ?: "Unknown")
-
     // These protobuf messages are built from the inside out because build() takes a snapshot, so
     // anything set on an inner builder after its parent is built would not reach the stored
     // message.
-    comparisonBuilder.setModelVersions(modelVersionsBuilder.build())
+    comparisonBuilder.setModelVersions(readModelVersions())
     e2eEvaluationBuilder.setComparison(comparisonBuilder.build())
     diagnosisBuilder.setE2eEvaluation(e2eEvaluationBuilder.build())
     evaluationBuilder.setDiagnosis(diagnosisBuilder.build())
 
-    // Each timestamp gets its own fresh builder passed through EvaluationTimestamps.initialize
-    // before build. Start and end are both produced here, before the result-specific branches run.
-    val startTimeBuilder = EvaluationTimestamp.newBuilder()
-    EvaluationTimestamps.initialize(startTimeBuilder)
-    evaluationBuilder.setStartTime(EvaluationTimestamps.build(startTimeBuilder))
-
-    val endTimeBuilder = EvaluationTimestamp.newBuilder()
-    EvaluationTimestamps.initialize(endTimeBuilder)
-    evaluationBuilder.setEndTime(EvaluationTimestamps.build(endTimeBuilder))
-
-    // The solution is stored as a raw enum number through setSolutionTypeValue, so the helper's
-    // fallback of 0 is written as the value 0.
+    // Start and end are both produced here, before the result-specific branches run.
+    evaluationBuilder.setStartTime(newTimestamp())
+    evaluationBuilder.setEndTime(newTimestamp())
+
     evaluationBuilder.setOrchestrationSolution(
-        OrchestrationSolution.newBuilder()
-            .setSolutionTypeValue(getOrchestrationSolutionFromResponse(orchestrationRequest))
-            .setSubSolution(getOrchestrationSubSolutionFromResponse(orchestrationRequest))
-            .build())
+        getOrchestrationSolutionFromResponse(orchestrationRequest))
     evaluationBuilder.addAllTrace(orchestrationRequest.action.traceList)
 
     // All three result checks test the same single value, so at most one block runs per call. The
@@ -109,9 +81,7 @@
       }
       evaluationBuilder.setSimpleQaDetails(simpleQaDetailsBuilder.build())
 
-      val simpleQaTimeBuilder = EvaluationTimestamp.newBuilder()
-      EvaluationTimestamps.initialize(simpleQaTimeBuilder)
-      evaluationBuilder.setSimpleQaTime(EvaluationTimestamps.build(simpleQaTimeBuilder))
+      evaluationBuilder.setSimpleQaTime(newTimestamp())
 
       evaluationBuilder.setSimpleQaElapsedTimeMs(orchestrationRequest.elapsedTimeMs)
       evaluationBuilder.setRetrievalLatencyMs(orchestrationRequest.simpleQaResponse.retrievalLatencyMs)
@@ -120,17 +90,13 @@
     }
 
     if (orchestrationRequest.action.result == OrchestratorResult.GSE) {
-      val gseTimeBuilder = EvaluationTimestamp.newBuilder()
-      EvaluationTimestamps.initialize(gseTimeBuilder)
-      evaluationBuilder.setGseTime(EvaluationTimestamps.build(gseTimeBuilder))
+      evaluationBuilder.setGseTime(newTimestamp())
 
       evaluationBuilder.setGseElapsedTimeMs(orchestrationRequest.elapsedTimeMs)
     }
 
     if (orchestrationRequest.action.result == OrchestratorResult.TRIAGE_GRAPH) {
-      val triageGraphTimeBuilder = EvaluationTimestamp.newBuilder()
-      EvaluationTimestamps.initialize(triageGraphTimeBuilder)
-      evaluationBuilder.setTriageGraphTime(EvaluationTimestamps.build(triageGraphTimeBuilder))
+      evaluationBuilder.setTriageGraphTime(newTimestamp())
 
       evaluationBuilder.setTriageIssue(orchestrationRequest.action.triageIssue)
       evaluationBuilder.setTriageGraphElapsedTimeMs(orchestrationRequest.elapsedTimeMs)
@@ -152,20 +118,52 @@
   private fun toKeyString(details: ResultDetails): String =
       details.primary + "|" + details.secondary + "|" + details.tertiary + "|" + details.quaternary
 
-  /** Get orchestration solution from response, selected by the orchestrator result position. */
+  /**
+   * Reads the versions of the models currently loaded on the device. Every entry falls back to
+   * the literal "Unknown" when the repository returns null, so every version field is set even
+   * when a model file is missing.
+   */
+  private suspend fun readModelVersions(): ModelVersions =
+      ModelVersions.newBuilder()
+          .setConfiguration(pixelCareRepository.checkReadiness() ?: "Unknown")
+          .setTriageGraph(modelFileOrUnknown(ModelType.TRIAGE_GRAPH))
+          .setGse(modelFileOrUnknown(ModelType.GSE))
+          .setSimpleQaPca(modelFileOrUnknown(ModelType.SIMPLE_QA_PCA))
+          .setSimpleQaMatrix(modelFileOrUnknown(ModelType.SIMPLE_QA_MATRIX))
+          .setFallback(modelFileOrUnknown(ModelType.FALLBACK))
+          .setDisambiguation(modelFileOrUnknown(ModelType.DISAMBIGUATION))
+          .build()
+
+  private suspend fun modelFileOrUnknown(modelType: ModelType): String =
+      pixelCareRepository.getModelFile(modelType) ?: "Unknown"
+
+  /**
+   * Each call takes its own timestamp: a fresh builder is passed through
+   * EvaluationTimestamps.initialize before it is built.
+   */
+  private fun newTimestamp() =
+      EvaluationTimestamp.newBuilder()
+          .also { EvaluationTimestamps.initialize(it) }
+          .let { EvaluationTimestamps.build(it) }
+
+  /**
+   * Get orchestration solution from response, selected by the orchestrator result position. Each
+   * branch gives the solution number together with its sub-solution.
+   */
   private fun getOrchestrationSolutionFromResponse(
       orchestrationRequest: OrchestrationRequest
-  ): Int {
+  ): OrchestrationSolution {
+    val action = orchestrationRequest.action
     // Matches on the enum's ordinal, so the mapping follows OrchestratorResult's declaration
-    // order, and reordering its constants changes the stored numbers. Ordinal 3 yields 5 and
-    // ordinal 5 yields 2, while ordinal 0 or anything above 5 falls to the else branch and yields
-    // 0.
-    return when (orchestrationRequest.action.result.ordinal) {
-      1 -> 3
-      2 -> 1
-      3 -> 5
-      4 -> 4
-      5 -> 2
+    // order, and reordering its constants changes the stored numbers. Ordinals 1 and 4 are known
+    // results without a sub-solution, so they store the empty string and are not logged. Ordinal 0
+    // or anything above 5 falls to the else branch and yields 0 with the empty string.
+    return when (action.result.ordinal) {
+      1 -> toOrchestrationSolution(3, "")
+      2 -> toOrchestrationSolution(1, action.triageIssue.name)
+      3 -> toOrchestrationSolution(5, action.disambiguationType.name)
+      4 -> toOrchestrationSolution(4, "")
+      5 -> toOrchestrationSolution(2, action.contactSubcategory.name)
       else -> {
         LOG.d()
             .i(
@@ -174,38 +172,27 @@
                 142,
                 "PixelCareEvaluationHandler.kt")
             .t("Unknown orchestrator result type: %s", orchestrationRequest.action.result)
-        0
+        toOrchestrationSolution(0, "")
       }
     }
   }
 
-  /** Get orchestration sub solution from response */
-  private fun getOrchestrationSubSolutionFromResponse(
-      orchestrationRequest: OrchestrationRequest
-  ): String {
-    // Only ordinals 2, 3 and 5 carry a sub-solution: the name of the triage issue, the
-    // disambiguation type or the contact subcategory, in that order. Every other ordinal yields
-    // the empty string, so the field is always set.
-    return when (orchestrationRequest.action.result.ordinal) {
-      2 -> orchestrationRequest.action.triageIssue.name
-      3 -> orchestrationRequest.action.disambiguationType.name
-      5 -> orchestrationRequest.action.contactSubcategory.name
-      else -> {
-        LOG.d()
-            .i(
-                "com/google/android/apps/pixel/support/pixelcare/e2eevals/PixelCareEvaluationHandler",
-                "getOrchestrationSubSolutionFromResponse",
-                164,
-                "PixelCareEvaluationHandler.kt")
-            .t("Unknown orchestrator result: %s", orchestrationRequest.action)
-        ""
-      }
-    }
-  }
-
-  /**
-   * One LOG per class, shared by every instance and used by the write method and both mapping
-   * helpers.
+  /**
+   * The solution is stored as a raw enum number through setSolutionTypeValue, so the mapping's
+   * fallback of 0 is written as the value 0.
+   */
+  private fun toOrchestrationSolution(
+      solutionType: Int,
+      subSolution: String
+  ): OrchestrationSolution =
+      OrchestrationSolution.newBuilder()
+          .setSolutionTypeValue(solutionType)
+          .setSubSolution(subSolution)
+          .build()
+
+  /**
+   * One LOG per class, shared by every instance and used by the write method and the solution
+   * mapping.
    */
   companion object {
     private val LOG =
